The profile photo tests only cancel the camera while no photo is stored, and then check that the photo preference is the empty string. An app that wipes the photo on every cancelled capture would pass just as well. Nothing checks that backing out of the camera keeps a photo the user already has, nor that a new one can be taken once the old one is removed. Please cover both cases, including that the backend still serves the photo in each. Losing a profile picture by backing out is exactly the regression these tests should catch. All existing checks must stay.

The camera test cancels a capture first and then asserts that `pref.photo` equals the empty string. Its own comment says that this is the value `saveLoggedInUser` stored. So the expected value after the cancel is the same as the starting value, and it is also the value that removing a photo produces. The assertion cannot tell an app that leaves the preference alone from one that clears it.

A concrete case shows this. Suppose the handler for a cancelled result writes an empty string to the preference. Under the present lines the preference goes from "" to "", the assertion compares "" with "", and the test passes. If the same handler runs after an upload, the preference goes from a URL beginning with `Backend.URL + "files/"` to "". A user with a picture would lose it by backing out of the camera, and these lines do not exercise that order of events.

The remedy is to make the starting state distinguishable from the cleared state. I upload a photo first, remember its URL, cancel a second capture and compare the preference with the remembered URL. With the faulty handler that comparison is between the URL and "", so it fails. With a handler that ignores cancellation both sides are the same URL and it passes. I also fetch the URL afterwards, because an unchanged preference is of little use if the file behind it has gone.

The second gap sits at the end of the same test, which stops once the remove action in the sheet has reset the preference. Whether the screen is still usable for another capture is left open. Taking a photo, removing it and taking one again is an ordinary thing to do, and a stale flag or a file deleted too late could break it. I want that sequence to finish with a photo the backend really serves.

Both cases need the same steps the present test spells out inline: open the sheet, press the camera button, pick up the started intent, deliver a result, poll for the URL and fetch it. Copying that block into two more tests would give three versions to keep in step. I prefer to move the steps into small private helpers beside `clickInPhotoSheet`, which already plays that role for clicks in the dialog, and to let the existing test use them too.

The first helper, `answerCamera`, takes a nullable bitmap. A bitmap is returned under the `data` extra with `RESULT_OK`, and null means a cancel with an empty `Intent`, which are the two answers the present test gives. I considered two separate functions, but the opening half is identical and only the result code and the data differ, so one optional picture is the smaller surface.

The check that the started intent has the action `android.media.action.IMAGE_CAPTURE` moves into that helper and still runs before the result is delivered. The present lines apply it to the successful capture only, so the cancelled one now gets it as well. That is a slight sharpening: a cancel that answered some other activity would prove nothing about the camera.

After delivering the result the helper calls `idle()`. For the cancel this matters, since a handler might post its work to the main looper and an immediate assertion could run before any damage is done. Running the looper first gives such a fault the chance to show. It is no proof against work on a background thread, but fetching the URL afterwards at least checks the file at a later moment.

Polling has a trap of its own. The condition only asks whether the preference starts with the files path, so if a URL is already stored it is true at once, and a second upload would seem finished before it began. `uploadPhoto` therefore asserts that the preference is "" before it starts. In the existing test that holds after the initial cancel, and in the repeat test it doubles as the check that removal cleared the preference.

I deliberately do not cover replacing one photo by another without removing the first. That would need a different wait, probably for a changed URL, and whether the backend gives each upload a fresh name still has to be checked. For the same reason the repeat test does not claim that the second URL differs from the first. It only requires a URL under the files path that yields a successful response with a non-empty body.

The existing test keeps its name and its order: cancel with nothing stored, upload, fetch, remove. The cancel on an empty preference is still worth having, because it catches a handler that stores something unexpected when there is no picture. The 8×8 bitmap, the polling condition and the two assertions on the response move unchanged into the helpers along with their comments, so no check is lost. The description at the top of the file also needs a sentence on the new helpers, since it already explains how the others build on each other.

As for what the tests pin down, the cancel case should hold the exact URL, not merely a non-empty value, so that a handler swapping in some placeholder path is caught too. The repeat case should go through the real remove action in the sheet, since setting the preference by hand would skip the code that might leave the screen in a bad state. I expect both to pass against the app as it probably behaves, though that has to be confirmed by running them; if one fails, the fault is likely to be in the photo handling and should be looked at there.

@@ -3,6 +3,8 @@
  * edits kept on the backend, and the photo sheet's camera and remove actions. openProfileEdit
  * builds on openProfile, and both return the generated email. clickInPhotoSheet opens the sheet
  * from iv_edit, clicks a view inside the latest dialog, then lets the main looper run.
+ * answerCamera builds on it to return or cancel a capture, and uploadPhoto on that to wait for the
+ * URL of the uploaded photo.
  */
 package com.garvefen.app
 
@@ -45,6 +47,37 @@
         idle()
     }
 
+    // Starts the camera from the photo sheet and returns the photo from it, or cancels the capture
+    // when photo is null.
+    private fun answerCamera(photo: Bitmap?) {
+        clickInPhotoSheet(R.id.btn_camera)
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.action)
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (photo == null) Intent() else Intent().putExtra("data", photo)
+        shadowOf(activity).receiveResult(capture, code, data)
+        idle()
+    }
+
+    private fun uploadPhoto(): String {
+        // A URL left from an earlier upload would end the wait below at once.
+        assertEquals("", pref.photo)
+        // An 8×8 bitmap in the data extra is the form in which a camera app returns a capture made
+        // without an output file.
+        answerCamera(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        // The upload passes through the backend, so this polls until the preference holds a URL
+        // under the backend's files path.
+        waitFor("the uploaded photo's URL") { pref.photo?.startsWith(Backend.URL + "files/") == true }
+        return pref.photo
+    }
+
+    private fun assertServed(url: String) {
+        // Fetching the URL with a plain client proves the backend serves non-empty bytes for it.
+        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        assertTrue(served.isSuccessful)
+        assertTrue(served.body!!.bytes().isNotEmpty())
+    }
+
     @Test
     fun profileShowsTheSavedUserAndLogOutOpensLogin() {
         val email = openProfile()
@@ -80,32 +113,35 @@
     }
 
     @Test
+    fun cancelledCameraKeepsTheUploadedPhoto() {
+        openProfileEdit()
+        val uploaded = uploadPhoto()
+        answerCamera(null)
+        assertEquals(uploaded, pref.photo)
+        assertServed(uploaded)
+    }
+
+    @Test
     fun cameraPhotoIsUploadedAndRemoveClearsIt() {
         openProfileEdit()
-        clickInPhotoSheet(R.id.btn_camera)
-        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancelled capture leaves the photo preference at the empty string that
         // saveLoggedInUser stored.
-        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        answerCamera(null)
         assertEquals("", pref.photo)
 
-        clickInPhotoSheet(R.id.btn_camera)
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.action)
-        // An 8×8 bitmap in the data extra is the form in which a camera app returns a capture made
-        // without an output file.
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        // The upload passes through the backend, so this polls until the preference holds a URL
-        // under the backend's files path.
-        waitFor("the uploaded photo's URL") { pref.photo?.startsWith(Backend.URL + "files/") == true }
-        // Fetching that URL with a plain client proves the backend serves non-empty bytes for it.
-        val served = OkHttpClient().newCall(Request.Builder().url(pref.photo).build()).execute()
-        assertTrue(served.isSuccessful)
-        assertTrue(served.body!!.bytes().isNotEmpty())
+        assertServed(uploadPhoto())
 
         // imageView6 in the same sheet removes the photo and resets the preference to empty.
         clickInPhotoSheet(R.id.imageView6)
         assertEquals("", pref.photo)
     }
+
+    @Test
+    fun photoCanBeTakenAgainAfterRemoval() {
+        openProfileEdit()
+        uploadPhoto()
+        clickInPhotoSheet(R.id.imageView6)
+        // uploadPhoto first checks that the removal has emptied the preference.
+        assertServed(uploadPhoto())
+    }
 }
